Each content item carries four separate image addresses: horizontal cover, keyframe poster, vertical image and square logo. Any of them can be null or empty. A screen with one picture area has to check them itself, or it shows nothing although another image exists.

Let a caller ask the metadata for the best available picture for a wide, a tall or a square area. The image made for that shape comes first, then the others in a sensible fixed order, with empty addresses counting as missing. When no image is present, the answer is null. The existing image values must stay exactly as they are.

The class holds the pictures of an item as four plain strings: imageKeyframePosterUrl, imageHorizontalCoverUrl, imageVerticalUrl and imageLogoSquaredUrl. They are public final fields with nothing beside them to say how they relate or whether they are always filled. A consumer that has one rectangle to fill must pick a field, and if that field is blank it must know which other field to try. Nothing near these declarations offers that choice, so the knowledge has to live in each caller.

Blank values are a normal case in this program. PlaybackUtils runs isNullOrEmpty on metadata.imageKeyframePosterUrl, and PlayerHelper runs the same check on imageVerticalUrl while it merges two metadata objects. So callers already expect both null and the empty string, and a fallback that only tests for null would hand back an empty address and stop too early. The rule I want is that null and empty both count as missing.

I want three questions answered: what to show in a wide area, in a tall one and in a square one. Those follow from the names of the stored images, three of which name a shape. I considered a single method that takes a shape as an argument, but that needs a new public type and a switch for only three fixed answers. Three small accessors, horizontalArtworkUrl, verticalArtworkUrl and squareArtworkUrl, read like the accessors the class already has and need no import.

Another option is to fill the gaps when the object is built, so that a missing horizontal cover simply becomes the keyframe poster. I reject that because it changes what existing readers see. The file's header comment promises that an instance can be turned back into a builder and that the only value this round trip changes is a null links map. A substituted image would travel through that path as if it were real, and a merge that fills in a missing vertical image would no longer notice that it is missing. Computing the answer on request leaves the four fields alone, and I want the header to say so.

The order needs some judgement. For a wide area the horizontal cover is the obvious first choice, and the keyframe poster is second, since a frame of a video is probably wide. Then comes the square logo, and the vertical image last, because it fits a wide area worst. For a tall area the vertical image leads, the square logo follows, and the two wide ones close the list. For a square area the logo leads, then the horizontal cover, the keyframe poster and the vertical image. That the keyframe poster is wide is an assumption taken from its name, so the comment on the wide accessor should state it as one.

Every list goes through all four images instead of stopping at those with a similar shape. The purpose is to avoid a blank area while the item has some picture, and a badly cropped picture is usually better than none. A screen that insists on the exact shape still has the individual fields, which keep their meaning. When all four are missing the result is null, which matches how an unset string already appears here, so a caller can go on to its own placeholder.

Take an item whose imageHorizontalCoverUrl is the empty string, whose imageKeyframePosterUrl is "frame.jpg", and whose other two images are null. Today a screen that reads the horizontal cover gets the empty string and has nothing to load. With the new accessors, horizontalArtworkUrl skips the empty cover and returns "frame.jpg". verticalArtworkUrl passes over the null vertical image, the null logo and the empty cover, and also ends at "frame.jpg". Reading imageHorizontalCoverUrl directly still gives the empty string.

As a second case, take an item that has a vertical image "tall.jpg" and a logo "logo.png" and neither wide image. The wide and square questions both answer "logo.png", while the tall one answers "tall.jpg". This case shows that the orders really differ, since a shared list for all three would get at least one of them wrong.

The skipping belongs in one private helper, firstPresent, which takes the candidates in order and returns the first that is neither null nor empty. Keeping it in one place means the three accessors differ only in their order. A string made only of spaces still counts as present; I see no sign that such values occur, and trimming would be a new interpretation of the data. The helper neither checks that an address is well formed nor that it can be loaded, so a broken link in first place still wins.

A test should pin down the full order for each shape, by starting with all four images set and blanking the leading one step by step, alternating null and the empty string. It should also cover the item with no images, where all three answers are null, and confirm that the four stored values read the same after the accessors have been called. The class is final, but it extends ContentInfo3, so I still have to check that the superclass has no methods with these names; a clash is unlikely.

@@ -5,6 +5,10 @@
  * other way and also copies the inherited title, duration and editorial type, so a caller can take
  * an instance, change some values and build a new one. The only value the round trip changes is a
  * null links map, which comes back as an empty map.
+ *
+ * The artwork methods pick one of the four images for a wide, tall or square area. They work the
+ * answer out on each call and never alter the stored image values, so a builder made from this
+ * instance does not see a substituted image.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
      */
     public final Long closingCreditsStartTime;
     public final String description;
+    // Each of the four image values below is kept as the builder gave it and can be null or empty.
+    // Use horizontalArtworkUrl, squareArtworkUrl or verticalArtworkUrl to get one that is present.
     public final String imageKeyframePosterUrl;
     public final String imageHorizontalCoverUrl;
     public final String imageVerticalUrl;
@@ -60,6 +66,18 @@
         this.seriesGuid = metadataBuilder.seriesGuid;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Long closingCreditsStartTime() {
         return this.closingCreditsStartTime;
     }
@@ -74,6 +92,20 @@
 
     public final String eyelet() {
         return this.eyelet;
+    }
+
+    /**
+     * Returns the best image for a wide area, or null when the item has no image at all. The
+     * keyframe poster is assumed to be wide like the video, so it comes right after the horizontal
+     * cover; the square logo and the vertical image are last resorts.
+     */
+    public final String horizontalArtworkUrl() {
+        return firstPresent(
+            this.imageHorizontalCoverUrl,
+            this.imageKeyframePosterUrl,
+            this.imageLogoSquaredUrl,
+            this.imageVerticalUrl
+        );
     }
 
     public final String id() {
@@ -141,4 +173,30 @@
     public final String seriesGuid() {
         return this.seriesGuid;
     }
+
+    /**
+     * Returns the best image for a square area, or null when the item has no image at all. The
+     * square logo comes first, then the wide images, then the vertical one.
+     */
+    public final String squareArtworkUrl() {
+        return firstPresent(
+            this.imageLogoSquaredUrl,
+            this.imageHorizontalCoverUrl,
+            this.imageKeyframePosterUrl,
+            this.imageVerticalUrl
+        );
+    }
+
+    /**
+     * Returns the best image for a tall area, or null when the item has no image at all. The
+     * square logo follows the vertical image because it fits better than the wide images.
+     */
+    public final String verticalArtworkUrl() {
+        return firstPresent(
+            this.imageVerticalUrl,
+            this.imageLogoSquaredUrl,
+            this.imageHorizontalCoverUrl,
+            this.imageKeyframePosterUrl
+        );
+    }
 }
